The statistics page is slow to build once a user has a long watch history. For every year or month bucket, the loop rescans the whole filtered list, cuts and parses every date again, and then walks each bucket's items twice more to count movies and tv. The work grows with buckets times items and runs every time the selected year changes. The page should come out exactly as it does today, with the same buckets in the same order, the same counts, summary, genre shares and year list, while each item's date is handled only once.

The default branch of invokeSuspend turns the items list and the selected year into a StatsPage. The expensive part is the bucket loop. For each value in listReversed (the years newest first in all-years mode, or 1 to 12 in single-year mode) it walks all of filtered, parses a bucket key out of every non-null date, and copies the matching items into arrayList3. It then walks arrayList3 twice, once to count "movie" items and once to count "tv" items. The date work is therefore repeated once per bucket for every item, which is buckets times items.

In single-year mode that means twelve full scans, each with a substring and an integer parse per item. In all-years mode the bucket count is the length of list2. list2 comes from one parsed year per item of the full list, passed through filterAtMost, sorted and sortedBy. Nothing in these lines removes duplicates, so list2 may hold one entry per dated item, probably in the same order of size as the list itself. If so, all-years mode is quadratic in the history length, and that mode is the default because -1 means all years.

The fix rests on how buckets work. Every item maps to at most one key: its year prefix in all-years mode, its month digits in single-year mode. So one pass over filtered is enough. I parse each date once, find that key's counters, and bump the movie or tv counter. After that, a walk over listReversed emits one WatchStatsResponse per bucket in the same order as before, filled from the counters.

I keep the counters in a HashMap keyed by Integer, each holding an int[2] with index 0 for movies and index 1 for tv. Before walking the items I seed the map with every value in listReversed. That choice keeps behaviour intact in three ways. An item whose key is not a bucket (a future year dropped by filterAtMost, or a month such as 00 or 13) is skipped before its title is touched, just as it never reached arrayList3 before. A bucket with no items still exists and reports zero counts, which the comment about twelve month buckets promises. And if list2 repeats a year, every repeated bucket looks up the same counters and reports the same totals. That matches today, where each duplicate bucket rescanned and arrived at identical counts.

A simple int[13] array for months would be slightly cheaper in single-year mode, but it would need a second code path for years. It would also need explicit range checks to match what the map lookup already gives. One map for both modes keeps the branch readable and the rules the same. The map stays small anyway: at most twelve entries, or the number of distinct years.

I considered reusing the years parsed in the first loop over list, since filtered is probably a subset of the same objects. That would tie the bucket pass to an assumption about filterByYear that I cannot rely on. The one-pass change already removes the bucket multiplier, so I leave that loop parsing the full list as it does. I only presize its arrayList to list.size(), because it receives at most one year per item and would otherwise regrow repeatedly on long histories.

The counting keeps its overflow guard. The old code used ++iCount2 < 0 followed by ArithmeticUtils.throwCountOverflow() and throw null. I apply the same check to whichever counter is incremented. The movie and tv checks stay separate conditions tested in the same order. A media type equal to neither string increments nothing, as before.

Date handling keeps its exact semantics. A null date is skipped. In all-years mode the key is IntParser.parseIntOrNull(10, StringUtils.prefix(4, date)), and in single-year mode it is IntParser.parseIntOrNull(10, date.substring(5, 7)). A null parse result is skipped. The month comment moves with the substring call and still says that a non-null date needs at least seven characters. A shorter date still throws StringIndexOutOfBoundsException. Today that also happens for any such item in single-year mode, because all twelve bucket scans reach it. The only shift is in a pathological list that holds both a too-short date and a matching item with a null title: the order of the two failures could differ. Neither case is a valid input.

Take single-year mode with 2024 selected and filtered holding "2024-03-10" as a movie, "2024-03-22" as tv and "2024-07-01" as a movie. Today the twelve bucket scans perform thirty-six substring-and-parse steps plus the per-bucket counting walks. The result is bucket 3 with one movie and one tv, bucket 7 with one movie and no tv, and ten buckets of zeros. With the new lines there are three parses. The map is seeded with keys 1 to 12, key 3 ends at {1, 1}, key 7 at {1, 0}, and the output walk produces the same twelve WatchStatsResponse values in order 1 to 12.

In all-years mode, suppose list2 is [2023, 2024] and filtered holds a 2024 movie, a 2023 tv item and an item dated "2031-01-01". listReversed is [2024, 2023]. Today the output is (2024, 1, 0) then (2023, 0, 1), and the 2031 item matches no bucket. The new code parses three dates, finds no counters for 2031 and skips it, and emits the same two entries in the same order.

Two smaller costs sit in the genre-share section. The comment there already states that every collection item contributes at least one label, so arrayList4 can be presized to listE.size() and avoid regrowth. In the share loop, listE.isEmpty() and listE.size() are evaluated again for every label entry. I read the size once into a local and compute the share as zero when it is zero, otherwise count divided by that size. The float result is identical, for example 3 of 12 still gives 0.25. I leave the per-item genre sorting alone. The order in which labels are appended probably decides insertion order in the built map, and with it the tie order after the stable sort by the KeySelector comparator, so changing it could reorder equal-ranked preferences.

The new HashMap needs an import next to the existing java.util imports. Nothing else changes outside the default branch. The constructor, create and invoke stay as they are, so the view-model caller that stores the result of variant 2 and the test that runs the lambda through runBlocking still get a StatsPage built from the same filtered list, summary, preference list, bucket list and year list.

A test should pin down both modes against the current output. Single-year mode needs twelve buckets in order, including empty months, and items in the same month with mixed media types. It should also cover a media type that is neither "movie" nor "tv", and a date whose month digits are outside 1 to 12. All-years mode needs buckets newest first, a year in the future that gets no bucket, and null or non-numeric dates. A long generated history in all-years mode would also show that page construction now scales with the number of items rather than with their square.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,8 @@
                     // filtered, the result of filterByYear, is what the buckets, summary and genre
                     // shares below are built from.
                     ArrayList filtered = CalendarScreen2.filterByYear(list, iValueOf);
-                    ArrayList arrayList = new ArrayList();
+                    // At most one year per item, so the list never has to grow past list.size().
+                    ArrayList arrayList = new ArrayList(list.size());
                     // Years are taken from the first four characters of each date in the full
                     // list, not the filtered one; null or non-numeric dates are skipped.
                     for (Object item : list) {
@@ -119,64 +121,68 @@
                     // range 1 to 12 with step 1, producing a bucket for each month even when it
                     // has no items.
                     Iterable listReversed = iValueOf == null ? CollectionUtils.reversed(list2) : CollectionUtils.toList(new IntStepRange(1, 12, 1));
+                    // Every bucket gets a pair of counters, index 0 for movies and index 1 for tv;
+                    // a year listed more than once shares one pair, so its buckets report the
+                    // same counts.
+                    HashMap<Integer, int[]> bucketCounts = new HashMap<>();
+                    for (Object bucket : listReversed) {
+                        bucketCounts.put(Integer.valueOf(((Number) bucket).intValue()), new int[2]);
+                    }
+                    // The filtered items are walked once and each date is parsed a single time,
+                    // rather than rescanning every item for every bucket. Items whose key is not
+                    // a bucket are skipped before their title is read.
+                    for (Object item : filtered) {
+                        CalendarItem calendarItem2 = (CalendarItem) item;
+                        String num2 = calendarItem2.date;
+                        if (num2 == null) {
+                            continue;
+                        }
+                        Integer bucketKey;
+                        if (iValueOf == null) {
+                            bucketKey = IntParser.parseIntOrNull(10, StringUtils.prefix(4, num2));
+                        } else {
+                            // The month is read from the sixth and seventh characters of the
+                            // date, so a date with 03 there counts toward bucket 3; each non-null
+                            // date in this mode needs at least seven characters.
+                            bucketKey = IntParser.parseIntOrNull(10, num2.substring(5, 7));
+                        }
+                        if (bucketKey == null) {
+                            continue;
+                        }
+                        int[] counts = bucketCounts.get(bucketKey);
+                        if (counts == null) {
+                            continue;
+                        }
+                        String mediaType = calendarItem2.title.mediaType;
+                        if (CalendarScreen2.areEqual(mediaType, "movie")) {
+                            // Counts movies; the negative check catches int overflow before the
+                            // count could wrap.
+                            if (++counts[0] < 0) {
+                                ArithmeticUtils.throwCountOverflow();
+                                throw null;
+                            }
+                        } else if (CalendarScreen2.areEqual(mediaType, "tv")) {
+                            // The same count for tv items; items of any other media type land in
+                            // neither count.
+                            if (++counts[1] < 0) {
+                                ArithmeticUtils.throwCountOverflow();
+                                throw null;
+                            }
+                        }
+                    }
                     ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(listReversed, 10));
                     Iterator it = listReversed.iterator();
                     while (it.hasNext()) {
                         int iIntValue2 = ((Number) it.next()).intValue();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object item : filtered) {
-                            CalendarItem calendarItem2 = (CalendarItem) item;
-                            if (iValueOf == null) {
-                                String num2 = calendarItem2.date;
-                                if (num2 != null) {
-                                    Integer numParseIntOrNull2 = IntParser.parseIntOrNull(10, StringUtils.prefix(4, num2));
-                                    if (numParseIntOrNull2 != null && numParseIntOrNull2.intValue() == iIntValue2) {
-                                        arrayList3.add(calendarItem2);
-                                    }
-                                }
-                            } else {
-                                String num3 = calendarItem2.date;
-                                if (num3 != null) {
-                                    // The month is read from the sixth and seventh characters of
-                                    // the date, so a date with 03 there counts toward bucket 3;
-                                    // each non-null date in this mode needs at least seven
-                                    // characters.
-                                    Integer numParseIntOrNull3 = IntParser.parseIntOrNull(10, num3.substring(5, 7));
-                                    if (numParseIntOrNull3 != null && numParseIntOrNull3.intValue() == iIntValue2) {
-                                        arrayList3.add(calendarItem2);
-                                    }
-                                }
-                            }
-                        }
-                        int iCount2 = 0;
-                        if (!arrayList3.isEmpty()) {
-                            for (Object item : arrayList3) {
-                                // Counts movies; the negative check catches int overflow before
-                                // the count could wrap.
-                                if (CalendarScreen2.areEqual(((CalendarItem) item).title.mediaType, "movie") && ++iCount2 < 0) {
-                                    ArithmeticUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        int iCount = 0;
-                        if (!arrayList3.isEmpty()) {
-                            for (Object item : arrayList3) {
-                                // The same count for tv items; items of any other media type land
-                                // in neither count.
-                                if (CalendarScreen2.areEqual(((CalendarItem) item).title.mediaType, "tv") && ++iCount < 0) {
-                                    ArithmeticUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int[] counts = bucketCounts.get(Integer.valueOf(iIntValue2));
                         // One entry per bucket, holding the year or month number with its movie
                         // and tv counts.
-                        arrayList2.add(new WatchStatsResponse(iIntValue2, iCount2, iCount));
+                        arrayList2.add(new WatchStatsResponse(iIntValue2, counts[0], counts[1]));
                     }
                     MovieSummary movieSummaryC = CalendarScreen2.summarize(filtered);
                     ArrayList listE = CalendarScreen2.toCollectionItems(filtered);
-                    ArrayList arrayList4 = new ArrayList();
+                    // Every item adds at least one label, so the item count is a floor for the size.
+                    ArrayList arrayList4 = new ArrayList(listE.size());
                     for (Object item : listE) {
                         // Each item's genre names are sorted, and an item with no genres
                         // contributes one fixed fallback label, so every item adds at least one
@@ -196,6 +202,7 @@
                     Map mapBuildMap = ResultUtils.buildMap(new LabelCounts(arrayList4));
                     Set<Map.Entry> setEntrySet = mapBuildMap.entrySet();
                     ArrayList arrayList5 = new ArrayList(setEntrySet.size());
+                    int itemCount = listE.size();
                     for (Map.Entry entry : setEntrySet) {
                         String str = (String) entry.getKey();
                         int iIntValue3 = ((Number) entry.getValue()).intValue();
@@ -203,7 +210,7 @@
                         // so 3 of 12 gives 0.25. An item with several genres counts toward each of
                         // them, so the shares can add up to more than 1; an empty item list gives
                         // 0.
-                        arrayList5.add(new WatchPreferenceItem(str, iIntValue3, listE.isEmpty() ? 0.0f : ((float) iIntValue3) / listE.size()));
+                        arrayList5.add(new WatchPreferenceItem(str, iIntValue3, itemCount == 0 ? 0.0f : ((float) iIntValue3) / itemCount));
                     }
                     KeySelector keySelector = new KeySelector((byte) 28);
                     // Preference items are ordered by a comparator built from KeySelector variant
